The optical road search in the Oracle DAO returns rows in whatever order the database hands back. Nothing in the query asks for an order. Screens that list roads get a different order on each call and have to sort the arrays themselves. Callers should be able to ask the search for an order by a few known road columns, ascending or descending. An unrecognised sort request should fail clearly before any database work. Callers that pass no order, including everything that uses the existing one-argument search, must get exactly today's query and results.

OptRoadQuery assembles a select over opt_road aliased as o. It starts with the live-row condition on delete_state. It then appends one clause per filled criteria field, each ending in a space, and collects the bind values in params so that placeholder n receives element n-1. After the last clause, the one on atom_id, the string goes to prepareStatement as it is. There is no order by anywhere, so Oracle is free to return the roads in any order. Any list built from the returned array is therefore unstable unless the caller sorts it in Java, using getters on OptRoadVO.

I want an optional sort request on the search. The ordering belongs in the SQL. The database can sort on indexed columns, and it can sort on raw columns such as opt_road_type that the mapping loop turns into other fields. The interface method OptRoadQuery(OptRoadVO) has to stay as it is. The factory only constructs this class and hands it out, and the interface probably declares just the one-argument form. So I keep that signature and have it delegate to a new overload OptRoadQuery(OptRoadVO ort, String orderBy) with null. The overload holds the existing body. Exposing the overload through BFOptRoadDAO is a separate step in that interface and still has to be checked there.

Column names cannot be bind variables, so the sort text has to be concatenated into the SQL. BFOptRoadSetOprState shows the file's own pattern for text that must be spliced in. It checks tableSuffix with a strict rule before opening a connection. If the check fails, it logs through Debug and throws DAOSysException with the same message. I follow that pattern. A regex like isTableSuffix is too loose here, though. An identifier-shaped string could still name a column that does not exist in opt_road, or one that is ambiguous with the subquery aliases. So I accept only names from a fixed list of opt_road columns: opt_road_id, opt_road_no, opt_road_name, opt_road_type, big_cust_seq_no, rate, opr_state_id and atom_id. Each accepted name is emitted with the o. prefix.

The format is one or more comma-separated items. Each item is a column name, optionally followed by asc or desc, matched without regard to case. The helper orderByClause splits on commas, trims each item and splits it on whitespace. It lowercases the column and the direction, and defaults the direction to asc. An item fails if it has more than two words, if its column is not in the list, or if its direction is neither asc nor desc. The failure message is "OptRoadQuery,invalid order by: " followed by the whole request. An empty item such as the middle of "a,,b" trims to an empty column name and fails. A trailing comma disappears, because String.split drops trailing empty strings. I accept that as harmless.

Where the clause is built matters. I compute orderClause right after the local variables are declared and before any criteria are read. A bad request then throws before getConnection, just as a bad suffix does in BFOptRoadSetOprState. It never reaches the catch block that would wrap it as an SQL failure with the query text attached. The clause is appended only after the atom_id filter, so it is the last thing in the string. It has no placeholder and adds nothing to params, which leaves the binding loop and its position arithmetic correct. The clause starts with a space, and every filter ends with one, so the joins stay clean.

For null or blank orderBy, orderByClause returns the empty string. The SQL text is then byte-for-byte what it is today, and the one-argument method behaves exactly as before. The mapping loop, the opt_road_type translation to OPTROAD_MSG24 or OPTROAD_MSG25, the atom_id trimming and the error handling on SQLException are all untouched.

Take a search with only opt_road_id "R1" filled. Today the query ends in " and opt_road_id = ? ", params is ["R1"], and the row order is unspecified. With orderBy "Opt_Road_No DESC, opt_road_name", the same query gains " order by o.opt_road_no desc,o.opt_road_name asc" at the end. params is still ["R1"], and the roads come back newest number first, with ties broken by name.

With orderBy "cust_name", orderByClause throws DAOSysException("OptRoadQuery,invalid order by: cust_name") before any connection is taken. "opt_road_no up" fails the same way, because of its direction. "opt_road_no desc extra" fails because it has three words. "   " is blank, so it yields no clause and the query runs unordered.

I considered also allowing the subquery aliases a_cust, z_cust, opr_state and opr_rate. Oracle does accept select-list aliases in order by, but mixing alias and table-column rules in one list makes the o. prefix inconsistent. Sorting by opr_state_id or rate already groups the same rows. I keep the list to real opt_road columns for now. Extending it later means adding names to one array.

A test should check that orderByClause(null) and orderByClause("") return "", and that mixed case and missing directions normalise as in the example above. It should check that unknown columns, bad directions, extra words and empty middle items each throw DAOSysException before a connection is requested. At the query level, a search with two filters and an order should still bind its values at positions 1 and 2, with the order clause last in the SQL. Finally, the one-argument OptRoadQuery should produce the same SQL string as before.

@@ -33,18 +33,31 @@
 	}
 
 	/**
+	 * Runs the filtered search of OptRoadQuery(OptRoadVO, String) with no ordering, so rows come
+	 * back in whatever order the database returns them.
+	 */
+	public OptRoadVO[] OptRoadQuery(OptRoadVO ort) {
+		return OptRoadQuery(ort, null);
+	}
+
+	/**
 	 * Builds a filtered search over live opt_road rows. It appends one clause per non-empty
 	 * criteria field and records the bind values in params in the same order, so placeholder n
 	 * receives element n-1. Subqueries resolve the state and rate descriptions from
 	 * pub_restriction and the A/Z customer names from pub_cust. For example, big_cust_seq_no "12"
 	 * and opt_road_id "R1" give params ["%12%", "R1"], bound to placeholders 1 and 2.
-	 */
-	public OptRoadVO[] OptRoadQuery(OptRoadVO ort) {
+	 * orderBy, when not null or blank, names the sort columns as described at orderByClause and
+	 * is appended after all filters; null or blank keeps the query unordered.
+	 */
+	public OptRoadVO[] OptRoadQuery(OptRoadVO ort, String orderBy) {
 		List roads = new ArrayList();
 		Connection conn = null;
 		ResultSet rst = null;
 		PreparedStatement stmt = null;
 		String query = null;
+		// The sort clause is concatenated into the SQL text rather than bound, so it is built and
+		// checked first; an unknown column fails before any connection is opened.
+		String orderClause = orderByClause(orderBy);
 		// bind values for the placeholders, in order
 		List params = new ArrayList();
 		query =
@@ -129,6 +142,8 @@
 			query += "and atom_id = ? ";
 			params.add(ort.getAtom_id());
 		}
+		// The sort clause has no placeholder, so it goes last and adds nothing to params.
+		query += orderClause;
 
 		try {
 			conn = this.getConnection();
@@ -373,6 +388,60 @@
 	}
 
 	/**
+	 * Columns of opt_road that OptRoadQuery may sort on.
+	 */
+	private static final String[] ORDER_COLUMNS = {
+		"opt_road_id", "opt_road_no", "opt_road_name", "opt_road_type",
+		"big_cust_seq_no", "rate", "opr_state_id", "atom_id"
+	};
+
+	/**
+	 * Turns orderBy into an order by clause for OptRoadQuery. null or blank gives "", keeping the
+	 * database order. Otherwise it is one or more comma-separated items, each a column from
+	 * ORDER_COLUMNS optionally followed by asc or desc, matched without regard to case. For
+	 * example "opt_road_no desc, opt_road_name" gives
+	 * " order by o.opt_road_no desc,o.opt_road_name asc". Anything else is rejected with a
+	 * DAOSysException.
+	 */
+	private static String orderByClause(String orderBy) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			return "";
+		}
+		StringBuffer clause = new StringBuffer(" order by ");
+		String[] items = orderBy.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String[] parts = items[i].trim().split("\\s+");
+			String column = parts[0].toLowerCase();
+			String direction = "asc";
+			if (parts.length == 2) {
+				direction = parts[1].toLowerCase();
+			}
+			if (parts.length > 2 || !isOrderColumn(column)
+					|| !(direction.equals("asc") || direction.equals("desc"))) {
+				Debug.println("OptRoadQuery,invalid order by: " + orderBy);
+				throw new DAOSysException("OptRoadQuery,invalid order by: " + orderBy);
+			}
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append("o.").append(column).append(" ").append(direction);
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Tells whether column, already lowercased, is one of ORDER_COLUMNS.
+	 */
+	private static boolean isOrderColumn(String column) {
+		for (int i = 0; i < ORDER_COLUMNS.length; i++) {
+			if (ORDER_COLUMNS[i].equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lists one channel's routes ordered by serial_no, mapping each row like the route half of
 	 * SearchBFOptRoadByRoadID but with no related resource.
 	 */
